The native-ad parser already reads more of the bid reply than it keeps. The description asset, the rating asset, and the width and height of the icon and main image are all read and then thrown away. The ad screen therefore cannot show a description or star rating, and it cannot size image views before the images load. Callers should be able to get these values from a parsed bid. When the reply leaves them out they should read as absent. Everything already exposed must behave exactly as it does now.

Today `parseAsset` switches on the asset id and handles seven ids. Ids 1, 2 and 5 set the title, brand and call-to-action strings. Ids 3 and 4 set the icon and image URLs. Ids 6 and 7 do real work: each casts `data`, reads `value`, and for id 6 runs `Float.parseFloat`. Every result lands in a local variable (`description`, `score`) that dies at the end of its block. Ids 3 and 4 do the same with `img.getInt("w")` and `img.getInt("h")`, storing them in locals named `width` and `height` that are never used.

So the parser pays for the extraction, and its requirements are already enforced. A missing `w` throws, and a non-numeric rating throws. The data is then discarded. The comment above the switch even lists only ids 1 to 5, as if 6 and 7 were not handled at all. That is misleading, because a malformed id 6 or 7 asset still makes `parse` fail.

The ad activity fills its views from getters: title, brand, call to action, icon, image and link URL. It has nowhere to get a description or rating from. It also loads images through Glide without any idea of their intended size. That gap is the whole problem. The fix belongs in this class, because this class owns the mapping from asset ids to meaning.

I'll promote the locals to fields and add getters, and leave the parsing flow alone. There are six new private fields: `description`, `rating`, `iconWidth`, `iconHeight`, `imageWidth` and `imageHeight`. They sit next to the existing string fields. There are six new public getters, placed after `getTitle`. The switch assigns to the fields instead of declaring locals. No getter, name or exception path that callers use today changes.

Next is the type of each field. `description` is a `String` like its neighbours, so it is null when no id 7 asset arrives. That matches how title, brand and the rest behave.

For `rating` I'll use `Float`, not `float`. A primitive would default to 0.0, which is indistinguishable from an ad honestly rated zero. A boxed value lets "no rating asset" read as null, which is consistent with the class's rule that absent parts leave fields null. The assignment `rating = Float.parseFloat(scoreText)` autoboxes, so it needs nothing new.

For the sizes I'll use plain `int`. Inside cases 3 and 4, `getInt` throws when either key is missing. So whenever an icon or image URL is set, its width and height are set too. The only case with no size is the case with no asset, and then the URL getter already returns null. Treating 0 as "no asset parsed" is therefore unambiguous, and callers can keep checking the URL as they do now. Boxed `Integer` fields would only add null checks for a state that never carries information beyond what the URL already says.

I considered a few other shapes. One was a small nested value type for an image: url, width, height. That would mean changing `getIcon` and `getImage` or adding a parallel getter. The activity passes `getIcon()` straight to `TextUtils.isEmpty` and Glide, and tests compare it with a string, so the string getters must stay as they are. Adding a second image accessor beside them would duplicate the URL. Plain int getters sit more naturally next to the existing string getters.

Another option was keeping the raw rating text as a `String`. But the code already commits to a numeric interpretation by calling `Float.parseFloat`. Exposing the parsed value avoids every caller reparsing it.

On edge cases, repeated ids are already "last wins", because assets are applied in array order. Since url, w and h are assigned together in one case, a later id 4 asset replaces all three at once. The size can never belong to a different image than the URL. The same holds for icons.

A rating value like "abc" throws `NumberFormatException` from `parseFloat`. That already happens today, because the call is there now. The unused-looking local does not stop the exception. So failure behaviour for malformed replies is unchanged. Whether BidRequester maps that exception to a parse error is its own concern and not something this class decides. Similarly, a missing `data` object or `value` key in id 6 or 7 keeps throwing `JSONException` as before.

Here is a concrete comparison. Take the assets `{"id":6,"data":{"value":"4.5"}}` and `{"id":4,"img":{"url":"u","w":1200,"h":627}}`. Under the present lines, `getImage()` returns "u" and nothing else is reachable. The 4.5 and the 1200×627 are computed and dropped. Under the new lines, `getImage()` still returns "u", `getRating()` returns 4.5, `getImageWidth()` returns 1200 and `getImageHeight()` returns 627. `getDescription()`, `getIconWidth()` and `getIconHeight()` report absence: null, 0 and 0.

Now a reply with only `{"id":7,"data":{"value":"Fast and light"}}`. Today it yields an instance whose every getter is null. Afterwards it also yields `getDescription()` equal to "Fast and light".

Two comments become false or incomplete and need mending. The switch comment must describe ids 6 and 7 and mention that the icon and image cases now record their sizes. The header comment says the class produces display strings and tracker lists, and that absent parts leave fields null. It should also mention the sizes and rating, and say the size fields read 0 when absent. The comment inside case 4 about `w` and `h` being required stays true, so it stays.

Tests should pin down several things. A full reply with ids 1 to 7 exposes every value, including a fractional rating and exact dimensions. A reply without ids 6 and 7 gives a null description and a null rating. A reply without image assets gives zero sizes alongside null URLs. A repeated id 4 reports the last asset's URL and size together. The existing icon and image URL assertions should keep passing untouched, which confirms nothing callers rely on moved.

@@ -1,8 +1,9 @@
 /*
- * Turns the native-ad JSON object from a bid reply into display strings and tracker URL lists.
- * parse fills a fresh instance from three optional parts: the assets array, the imptrackers array
- * and the link object with its url and optional clicktrackers. Absent parts leave their fields
- * null, while a present part that lacks a required key throws JSONException out of parse.
+ * Turns the native-ad JSON object from a bid reply into display strings, image sizes, a rating
+ * and tracker URL lists. parse fills a fresh instance from three optional parts: the assets array,
+ * the imptrackers array and the link object with its url and optional clicktrackers. Absent parts
+ * leave their fields null, or 0 for the icon and image sizes, while a present part that lacks a
+ * required key throws JSONException out of parse.
  * fireClickTrackers later sends each click tracker URL as a GET through BidRequester without
  * waiting for a reply.
  */
@@ -20,6 +21,12 @@
     private String icon;
     private String image;
     private String title;
+    private String description;
+    private Float rating;
+    private int iconWidth;
+    private int iconHeight;
+    private int imageWidth;
+    private int imageHeight;
     private String[] impressionTrackers;
     private String[] clickTrackers;
 
@@ -55,6 +62,48 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Text of the data asset with id 7, or null when the reply carried none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Value of the data asset with id 6 read as a number, or null when the reply carried none.
+     */
+    public Float getRating() {
+        return rating;
+    }
+
+    /**
+     * Width from the icon asset's img.w, or 0 when no icon asset was parsed.
+     */
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * Height from the icon asset's img.h, or 0 when no icon asset was parsed.
+     */
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * Width from the image asset's img.w, or 0 when no image asset was parsed.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Height from the image asset's img.h, or 0 when no image asset was parsed.
+     */
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     private void parseFields(JSONObject origin) throws JSONException {
@@ -110,18 +159,19 @@
 
     private void parseAsset(int id, JSONObject asset) throws JSONException {
         // The asset id picks the field: 1 sets title from title.text, 2 sets brand from
-        // data.value, 3 sets icon from img.url, 4 sets image from img.url, and 5 sets callToAction
-        // from data.value. Ids without a case are ignored.
+        // data.value, 3 sets icon and its size from img.url, img.w and img.h, 4 does the same for
+        // image, 5 sets callToAction from data.value, 6 sets rating from data.value read as a
+        // float, and 7 sets description from data.value. Ids without a case are ignored.
         switch (id) {
             case 7: {
                 JSONObject desc = (JSONObject) asset.get("data");
-                String description = desc.getString("value");
+                description = desc.getString("value");
             }
             break;
             case 6: {
                 JSONObject max = (JSONObject) asset.get("data");
                 String scoreText = max.getString("value");
-                float score = Float.parseFloat(scoreText);
+                rating = Float.parseFloat(scoreText);
             }
             break;
             case 5: {
@@ -134,15 +184,15 @@
                 // is missing.
                 JSONObject img = (JSONObject) asset.get("img");
                 image = img.getString("url");
-                int width = img.getInt("w");
-                int height = img.getInt("h");
+                imageWidth = img.getInt("w");
+                imageHeight = img.getInt("h");
             }
             break;
             case 3: {
                 JSONObject img = (JSONObject) asset.get("img");
                 icon = img.getString("url");
-                int width = img.getInt("w");
-                int height = img.getInt("h");
+                iconWidth = img.getInt("w");
+                iconHeight = img.getInt("h");
             }
             break;
             case 2: {
